A view holds only one colour filter, and every method in ColorFilterGenerator builds a filter for a single adjustment. When the editor sets brightness and then contrast, the contrast filter replaces the brightness one. Users cannot stack brightness, contrast, saturation, exposure, hue and the temperature tint on the same photo, so moving one slider silently undoes the others. We need a single call that takes every adjustment value and returns one filter applying all of them together, in a fixed and documented order. The existing single-adjustment methods must keep returning exactly what they return today.

Right now every public method in ColorFilterGenerator builds its own matrix inline and wraps it straight away in a ColorMatrixColorFilter. adjustBrightness and adjustContrast write out a float array. adjustSaturation and adjustExposure fill a ColorMatrix through setSaturation and setScale. adjustHue writes out the rotation array. adjustTemperature scales each channel by channel / max. A ColorMatrixColorFilter gives no easy way back to its matrix, so once a method returns, its result cannot be combined with anything else.

The program uses these filters with img_main.setColorFilter(...), one call per adjustment. An ImageView keeps only the last filter set, so each slider wipes out the others. To combine them, the matrices have to be composed before the filter wrapper exists. That is a job for this class, not for every caller.

The shape of the change follows from that. Each adjustment's matrix construction moves into a private helper that returns a ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each public method becomes a one-line wrapper, so the matrix it produces for any input is the same as before. The array-based helpers use the ColorMatrix(float[]) constructor with the same sixteen-plus-offset layout. The others keep their setSaturation and setScale calls. The clamping through clamp(value), and the 0..255 clamping and max > 0 guard in the temperature path, move with them unchanged.

On top of the helpers I add one public method that takes brightness, contrast, saturation, exposure, hue and the tint components r, g, b. It starts from the temperature matrix and chains the rest with ColorMatrix.postConcat. postConcat(m) is defined as setConcat(m, this), and that means applying this first and m after. Calling it in sequence therefore gives a clear pipeline: tint, then exposure, brightness, contrast, saturation, and hue last. setConcat composes the full 4x5 affine matrices, translation column included, so the brightness and contrast offsets compose correctly.

I considered a method that takes several ColorFilter objects and merges them. That would need the matrices pulled back out of ColorMatrixColorFilter, which this class has never needed. It also leaves the order up to whoever calls it. A fixed signature with a documented order is easier for the two screens that use these filters, and the identity behaviour at 0 already gives a natural "no change" value for each step.

The order matters, so it goes in the javadoc. Tint and exposure are multiplicative white-balance-like steps, so they come first. Brightness adds its offset next, and contrast then scales around 127.5, so a brightened pixel is stretched from its new position. Saturation and hue act last on the resulting colour. Putting hue after saturation matters little, because the hue rotation preserves luminance. Putting contrast after brightness is a deliberate choice and is documented.

A worked example. Take a pixel channel of 100 with brightness 20 and contrast 50. Today the program ends up with whichever filter it set last. With contrast alone the scale is 1 + 50/100 = 1.5 and the offset is 127.5 * (1 - 1.5) = -63.75, so the output is 100 * 1.5 - 63.75 = 86.25 and the brightness is lost. With brightness alone it would be 120. The combined filter gives (100 + 20) * 1.5 - 63.75 = 116.25, which reflects both sliders. Calling the combined method with every value at 0 and the tint at 255, 255, 255 gives the identity. Brightness adds an offset of 0, contrast has scale 1 and offset 0, saturation is 1, exposure is 2^0 = 1, and the hue matrix at cos 1 and sin 0 reduces to the identity, because for example LUM_R + (1 - LUM_R) is 1 and LUM_G - LUM_G is 0. A black tint also gives the identity, because temperatureMatrix leaves the matrix untouched when max is 0.

One edge case is worth documenting. Because everything folds into one matrix, channel values are clamped to 0..255 only at the end, not between steps. Exposure 100 doubles a channel of 200 to 400. A following contrast of -50 gives 400 * 0.5 + 63.75 = 263.75, which is clamped to 255. If the two filters were applied as separate passes with clamping in between, the result would be 255 * 0.5 + 63.75 = 191.25. I think the unclamped composition is the better behaviour, because it keeps highlight information through the pipeline. It differs from chaining separate passes, though, so the javadoc says so plainly.

The out-of-range handling stays the same. Every helper still runs its value through clamp, and temperatureMatrix still clamps r, g and b to 0..255, so the combined method accepts the same inputs as the individual ones. The class javadoc also needs a sentence pointing out that a view holds only one filter and that the combined method exists for that reason. Otherwise the per-adjustment comments stay accurate, because those methods behave exactly as before.

Tests should pin down a few things. Each public single-adjustment method must yield the same matrix as before for values such as -100, 0, 37 and 150 (which clamps to 100). The combined method with neutral arguments must give the identity. The combined method with only one non-neutral value must equal the corresponding single filter. The brightness 20 plus contrast 50 example must map 100 to 116.25, which fixes the order of the pipeline. The callers that set one filter per slider keep compiling and behave as today. Switching them over to the combined call is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * Builds colour-matrix filters for the photo adjustment tools. Each adjustment takes a value in
- * -100..100 (out-of-range values are clamped) where 0 is the identity.
+ * -100..100 (out-of-range values are clamped) where 0 is the identity. A view holds only one colour
+ * filter, so {@link #adjustAll} folds every adjustment into a single filter.
  */
 public final class ColorFilterGenerator {
 
@@ -17,48 +18,93 @@
     private ColorFilterGenerator() {
     }
 
+    /**
+     * Combines every adjustment into one filter, applied in this order: tint toward (r, g, b) as in
+     * {@link #adjustTemperature}, then exposure, brightness, contrast, saturation and hue. Each value
+     * behaves as in its own method; 0 (or white for the tint) leaves that step as the identity. The
+     * result is a single matrix, so channels are only clamped to 0..255 after the last step.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure,
+                                        int hue, int r, int g, int b) {
+        ColorMatrix matrix = temperatureMatrix(r, g, b);
+        matrix.postConcat(exposureMatrix(exposure));
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /** Adds value (in 0..255 units, so at most ±100) to red, green and blue. */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    /** Scales RGB around mid-grey by 1 + value/100: -100 is flat grey, 100 doubles contrast. */
+    public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    /** Luminance-weighted saturation of 1 + value/100: -100 is greyscale, 100 doubles it. */
+    public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    /** Multiplies RGB by 2^(value/100), i.e. one stop darker or brighter at the ends. */
+    public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    /** Luminance-preserving hue rotation by value * 1.8 degrees (±100 is ±180°). */
+    public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    /**
+     * Tints toward the given colour: each channel is multiplied by channel / max(r, g, b), so white
+     * is the identity. Components are clamped to 0..255; black also gives the identity.
+     */
+    public static ColorFilter adjustTemperature(int r, int g, int b) {
+        return new ColorMatrixColorFilter(temperatureMatrix(r, g, b));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float offset = clamp(value);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
     }
 
-    /** Scales RGB around mid-grey by 1 + value/100: -100 is flat grey, 100 doubles contrast. */
-    public static ColorFilter adjustContrast(int value) {
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1f + clamp(value) / 100f;
         float offset = 127.5f * (1f - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0});
     }
 
-    /** Luminance-weighted saturation of 1 + value/100: -100 is greyscale, 100 doubles it. */
-    public static ColorFilter adjustSaturation(int value) {
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1f + clamp(value) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
-    /** Multiplies RGB by 2^(value/100), i.e. one stop darker or brighter at the ends. */
-    public static ColorFilter adjustExposure(int value) {
+    private static ColorMatrix exposureMatrix(int value) {
         float factor = (float) Math.pow(2.0, clamp(value) / 100.0);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(factor, factor, factor, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
-    /** Luminance-preserving hue rotation by value * 1.8 degrees (±100 is ±180°). */
-    public static ColorFilter adjustHue(int value) {
+    private static ColorMatrix hueMatrix(int value) {
         double radians = Math.toRadians(clamp(value) * 1.8f);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
                 LUM_G - cos * LUM_G - sin * LUM_G,
                 LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
@@ -71,11 +117,7 @@
                 0, 0, 0, 1, 0});
     }
 
-    /**
-     * Tints toward the given colour: each channel is multiplied by channel / max(r, g, b), so white
-     * is the identity. Components are clamped to 0..255; black also gives the identity.
-     */
-    public static ColorFilter adjustTemperature(int r, int g, int b) {
+    private static ColorMatrix temperatureMatrix(int r, int g, int b) {
         r = Math.max(0, Math.min(255, r));
         g = Math.max(0, Math.min(255, g));
         b = Math.max(0, Math.min(255, b));
@@ -84,7 +126,7 @@
         if (max > 0) {
             matrix.setScale(r / max, g / max, b / max, 1f);
         }
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     private static float clamp(int value) {
